The HTTP helper can only send GET or POST. Code that talks to a server which expects PUT to update a resource or DELETE to remove one has no way to do that through it. Any other method code is passed straight through with no request built, so the call cannot succeed. Callers should be able to send PUT and DELETE with the same timeouts, parameter encoding and null-on-non-200 behaviour they already get for GET and POST.

Today getEntity switches on GETOrPOST and has exactly two cases, GET and POST. The class comment and the constants advertise only those two values. If a caller passes anything else, say 2, neither case runs and request is still null when it reaches httpClient.execute. That call probably fails with a NullPointerException rather than sending anything. So a PUT or DELETE cannot be expressed at all. The parameter handling the helper already has fits both methods well. DELETE, like GET, carries its parameters in the query string. PUT, like POST, carries them as a form body.

I add two public constants, PUT = 2 and DELETE = 3, next to GET and POST, because callers pass the method as an int and need a name to use. Then I fold each new method into the case it resembles instead of writing two new blocks. DELETE falls through into the GET branch, so it reuses the UTF-8 query building and the trailing '&' removal unchanged. At the end, GETOrPOST picks HttpGet or HttpDelete. PUT falls through into the POST branch. There I build either an HttpPost or an HttpPut as an HttpEntityEnclosingRequestBase, the common type that has setEntity. That keeps the single UrlEncodedFormEntity path and drops the cast to HttpPost. A separate overload or a string method name would mean more API surface and would break with how every existing caller passes GET or POST. The imports for HttpPut, HttpDelete and HttpEntityEnclosingRequestBase come from the same client package the file already uses.

Nothing changes for the existing values. GET with [(a,1),(b,x y)] on "u" still requests "u?a=1&b=x+y", and POST still sends the pairs as a UTF-8 form body to the URL as given, with no body when params is null. Callers that pass 0 literally, as the image views do, still get GET. The new cases behave like their partners. DELETE with [(id,7)] on "u" requests "u?id=7", and with null or empty params it requests plain "u". PUT with [(a,1)] on "u" sends body "a=1" to "u", and with null params it sends a PUT with no body. A status other than 200 still leaves entity null, so a server that answers 204 to a DELETE will give null from getEntity. That matches how the helper treats every non-200 today, and I leave it alone. Codes beyond 3 still reach execute with a null request, as before.

The comments have to follow. The class comment now names GET, POST, PUT and DELETE. The Javadoc on the constants says which group each method joins. The branch comments say that DELETE builds its URL like GET and that PUT sends a body like POST.

A test should pin down four things. DELETE puts encoded pairs in the query and leaves the URL untouched when params are empty. PUT sends the form body to the unmodified URL. PUT with null params still produces a request without a body. GET and POST keep producing exactly the URLs and bodies they do now.

@@ -1,5 +1,5 @@
 /*
- * Sends one HTTP GET or POST through the Apache client, with 5-second connect and read timeouts,
+ * Sends one HTTP GET, POST, PUT or DELETE through the Apache client, with 5-second connect and read timeouts,
  * and returns the body of a 200 response; three Android connectivity checks sit alongside.
  * getEntity builds and runs the request. getBytes, both getString overloads and getStream each
  * call it and only convert the entity, so they return null whenever it does, which is for any
@@ -24,8 +24,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,9 +40,12 @@
 
 	/**
 	 * Values for the GETOrPOST argument of every request method; getEntity switches on them.
+	 * DELETE puts the pairs in the query string like GET; PUT sends them as a form body like POST.
 	 */
 	public static final int GET = 0;
 	public static final int POST = 1;
+	public static final int PUT = 2;
+	public static final int DELETE = 3;
 	// 客户端连接超时
 	private static final int REQUEST_TIMEOUT = 5 * 1000;
 	// 服务器端响应超时
@@ -82,8 +88,9 @@
 		StringBuilder sb = new StringBuilder(urlString);
 		switch (GETOrPOST) {
 		case GET:
+		case DELETE:
 			// Names and values are appended URL-encoded in UTF-8. For example, [(a,1),(b,x y)] on
-			// "u" gives "u?a=1&b=x+y".
+			// "u" gives "u?a=1&b=x+y". DELETE builds its URL the same way.
 			if (params != null && !params.isEmpty()) {
 				sb.append('?');
 				for (BasicNameValuePair p : params) {
@@ -96,17 +103,28 @@
 				// was appended, so the '?' is never removed.
 				sb.deleteCharAt(sb.length() - 1);
 			}
-			request = new HttpGet(sb.toString());
+			if (GETOrPOST == GET) {
+				request = new HttpGet(sb.toString());
+			} else {
+				request = new HttpDelete(sb.toString());
+			}
 			break;
 		case POST:
-			// POST keeps the URL as given and sends the pairs as a UTF-8 form body; with null
-			// params the POST has no body.
-			request = new HttpPost(urlString);
+		case PUT:
+			// POST and PUT keep the URL as given and send the pairs as a UTF-8 form body; with
+			// null params the request has no body.
+			HttpEntityEnclosingRequestBase enclosing;
+			if (GETOrPOST == POST) {
+				enclosing = new HttpPost(urlString);
+			} else {
+				enclosing = new HttpPut(urlString);
+			}
 			if (params != null) {
 				UrlEncodedFormEntity postentity = new UrlEncodedFormEntity(
 						params, "utf-8");
-				((HttpPost) request).setEntity(postentity);
-			}
+				enclosing.setEntity(postentity);
+			}
+			request = enclosing;
 			break;
 		}
 		HttpResponse response = httpClient.execute(request);
